The exhibitor search only looks at names, so someone who types what they need, such as "solar" or "catering", finds nothing unless that word is in the company name. Each row already shows the exhibitor's services. The search should be able to match those too, as an opt-in, so the current name-only behaviour stays the default. Turning it on or off should update a search that is already showing.

Today `performFiltering` lower-cases the constraint and walks the full `mObjects` list. It keeps an entry only when `getName().toLowerCase()` contains the word. The services text is written into `text_desc` for every row but is never consulted by the search. Take two exhibitors, "BioTech Ltd" offering "Lab equipment" and "Acme" offering "Solar panels". Searching "solar" gives an empty list, and searching "tech" gives only BioTech. The user can see "Solar panels" on screen with an empty search, but cannot search for it.

I want a boolean option on the adapter, off by default, with a public setter. The map fragment builds the adapter with a list and a click listener and then calls `getFilter().filter(s)`. It must keep getting name-only results unless it opts in. A second constructor argument would also work, but a setter lets the screen flip the option later, for example from a toggle next to the search box, without rebuilding the adapter. When the option is on, the loop first tests the name as now. Only if the name fails does it test the services, so an exhibitor that matches on both is still added once. Under the new code, "solar" with the option on gives Acme, and "tech" still gives only BioTech, because "solar panels" does not contain "tech". With the option off, both searches give exactly what they give today.

Changing the option while a search is showing should not leave stale rows. Filter does not expose its last constraint, so I keep the constraint from `publishResults`, which runs on the UI thread where the list swap already happens. The setter re-runs `mFilter.filter` with that constraint when there is one. If no search has run yet, `mFilteredObjects` is still the full list, so there is nothing to refresh. Setting the same value again does nothing, which avoids a pointless refilter.

On edge cases: services may be missing for some exhibitors. The row code passes it straight to `setText`, which tolerates null, so the search must skip a null services value rather than call `toString` on it. I hold it as a CharSequence and lower-case its `toString()`, mirroring how the name is handled. The empty word still passes every entry through the name check, so the option has no effect there. The existing comment about lower-casing both sides stays true, since services are lower-cased the same way.

A test should pin down several cases. With the option off, "solar" gives zero results. With it on, "solar" finds Acme. An entry whose name and services both contain the word appears only once. A null services value neither crashes nor matches. Switching the option after a published search republishes results for the same word.

@@ -38,6 +38,13 @@
     private List<ExhibitorObject> mFilteredObjects;
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the search word is also looked for in each exhibitor's services, not only in the
+     * name. Off by default.
+     */
+    private boolean mSearchServices = false;
+    /** Search word of the last published result, used to re-run the search when the option changes. */
+    private CharSequence mLastConstraint;
 
     public interface  OnItemClickListener {
         void onItemClick(ExhibitorObject object);
@@ -99,6 +106,15 @@
         mOnItemClickListener = clickListener;
     }
 
+    public void setSearchServices(boolean searchServices) {
+        if(mSearchServices == searchServices)
+            return;
+        mSearchServices = searchServices;
+        // Refresh a search that is already showing so it reflects the new option.
+        if(mLastConstraint != null)
+            mFilter.filter(mLastConstraint);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -118,8 +134,14 @@
 
             for(int i = 0; i < count; i++) {
                 entryName = list.get(i).getName().toLowerCase();
-                if(entryName.contains(filterWord))
+                if(entryName.contains(filterWord)) {
                     filterList.add(mObjects.get(i));
+                } else if(mSearchServices) {
+                    // Services are checked only when the name fails, so an entry is added once.
+                    CharSequence entryServices = list.get(i).getServices();
+                    if(entryServices != null && entryServices.toString().toLowerCase().contains(filterWord))
+                        filterList.add(mObjects.get(i));
+                }
             }
             results.values = filterList;
             results.count = filterList.size();
@@ -131,6 +153,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the list seen by the adapter is swapped only here.
+            mLastConstraint = constraint;
             mFilteredObjects = (ArrayList<ExhibitorObject>) results.values;
             notifyDataSetChanged();
         }
